The message dialog builder has no way to set a body message. The builder already has a message text and a "has message" flag, and `create` shows and fills the message view when that flag is on. Nothing ever turns the flag on, so every dialog hides its message view and only the title and buttons can carry text. Callers need to supply a message, either as plain text or as a string resource.

The `Builder` holds `hasMessage = false` and `message = ""`. In `create`, the message view is hidden with `View.GONE` when `hasMessage` is false. Otherwise it receives `setText(message)`. No builder method writes either field, so today the else branch can never run. Every dialog built this way loses its message view. Anyone who wants explanatory text has to squeeze it into the title, which is what the title scrolling support seems to work around. The missing piece is a public setter that fills both fields.

The other setters, `setTitle`, the two button setters and `setCancelable`, store values and return `this` for chaining. I follow that style with `setMessage(String)`. It sets `message` and derives `hasMessage` from whether the text is empty, using `TextUtils.isEmpty`. That matches how the buttons are handled: an empty or null text hides the button. I could have exposed a separate `setHasMessage` for the flag, but then a caller could turn the flag on with an empty string and get a blank visible view. Deriving the flag from the text keeps both fields consistent. I also add a `setMessage(int)` overload that resolves the resource through the builder's own `context.getString`. Dialog texts in an SDK are usually localized resources, and the builder already holds a `Context`.

For null, I store `""` rather than null, so `message` keeps its declared default. The flag then comes out false and the view stays hidden, which matches what a null button text does. Calling `setMessage` twice simply overwrites: a later empty value hides the view again. A resource id that does not exist will throw from `getString`, as any resource lookup does. I leave that as it is rather than swallow it. I also put a short comment on the fields saying that the flag follows the text. `create` itself does not change: its existing branch already does the right thing once the flag can be true.

Here are two examples. With `new Builder(ctx).setTitle("Sign in failed").setMessage("Check your connection").setPositiveButton("OK", l).create()`, there is no `setMessage` today, and the only way to build that dialog gives a hidden message view. With the new setter, `hasMessage` is true and the message view shows "Check your connection". With `setMessage(null)` or `setMessage("")`, `message` is `""` and `hasMessage` is false, so `create` hides the view exactly as it does now. Callers that never call the setter see no difference.

A test should check these cases on the message view after `create`. It should be visible with the given text for a non-empty string, and `GONE` for null and for an empty string. A later empty `setMessage` should undo an earlier one. The resource overload should show the text that the resource resolves to.

@@ -56,6 +56,10 @@
         private boolean scrollable = false;
         private int maxLines;
         private boolean hasTitleBar = false;
+        /**
+         * Both are written only by setMessage: the flag is true exactly when the text is non-empty,
+         * and create hides the message view otherwise.
+         */
         private boolean hasMessage = false;
         private String message = "";
         /**
@@ -74,6 +78,20 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Sets the body text shown below the title. A null or empty message hides the message view,
+         * the same way an empty button text hides its button.
+         */
+        public Builder setMessage(String message) {
+            this.message = message == null ? "" : message;
+            this.hasMessage = !TextUtils.isEmpty(this.message);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
         }
 
 
